Turning the phone, or any other recreation of the arm screen, throws away what the user was looking at. The view returns to the first arm image at the starting zoom (1x, or 1.3x on a screen 720 pixels wide or wider), and the spinner goes back to its first description. A user who zoomed in and cycled to another view loses that on every turn. The screen should come back after a recreation with the same arm view, the same zoom size and label, and the same selected description. A fresh start should behave exactly as it does today.

The activity keeps its whole view state in instance fields: `Rotate` names the arm asset, `zoomX` and `zoomY` hold the scaled size, and `PosiDescHueso` holds the spinner position. When the system recreates the activity, for example on a screen rotation, it builds a new instance. Those fields start again from their initialisers, "Esqueleto1", 500 and 888. `onCreate` then decodes "brazo.png" directly, draws it at 500 by 888 and sets the label to "1x". Nothing carries the user's choices across, because the class has no `onSaveInstanceState` and `onCreate` never looks at the `savedInstanceState` bundle it receives.

Here is a concrete case. The user rotates twice to "Esqueleto3", then presses zoom-in once from 500, giving 650 by 1154, and picks the third description. After a screen turn on a device narrower than 720 pixels, the present code shows brazo.png at 500 by 888 with "1x". On a device 720 or wider, the `ancho >= 720` branch calls `zoomMas`, so it shows brazo.png at 650 by 1154 with "1.3x". The size looks right there, but only by accident, and the image is the wrong one. With the new code, both devices show brazo3.png at 650 by 1154 with "1.3x". A second case: the user zooms to 800 by 1420 ("1.6x") on "Esqueleto2". Today a recreation on a wide screen brings back brazo.png at 650 by 1154. Afterwards it brings back brazo2.png at 800 by 1420 with "1.6x".

The standard mechanism fits. Write the state into the bundle in `onSaveInstanceState`, then read it back in `onCreate` when the bundle is not null. I save `Rotate`, `zoomX`, `zoomY`, the position in `PosiDescHueso`, and the zoom label text itself. Saving the label text, rather than deriving it from `zoomX`, matters because the handlers do not agree on how 500 is written. `onZoomUno` writes "1x", while `onZoomMenos` stepping down from 650 to 500 writes the float form "1.0x". Restoring the exact text keeps whichever one the user saw. If the key is somehow absent, the label falls back to "1x" as today.

The restore must happen before the first decode and draw in `onCreate`. Otherwise the first draw would still be brazo.png at the default size. That means `onCreate` can no longer hard-code "brazo.png". It needs the same mapping from `Rotate` to a file name that `zoomMas`, `onZoomMenos` and `onZoomUno` each spell out today in three near-identical if blocks. Adding a fourth copy of that mapping in `onCreate` would be the obvious route. Instead I put the mapping in one private method, which reloads `bMap` from the asset that `Rotate` names. `onCreate` and the three zoom handlers all call it. `onRotate` stays as it is, because it changes `Rotate` and picks the next file in the same branch, which is a different job. With a single mapping, a restored `Rotate` value reaches the same loader the handlers use, and the copies cannot drift apart.

The helper must keep the present behaviour exactly. An unrecognised `Rotate` value loads nothing and leaves the earlier `bMap`. An `IOException` is printed and also leaves the earlier `bMap`. The existing comment on `zoomMas` promises that the earlier bitmap is reused if the load throws, and that remains true. On a fresh start `Rotate` is "Esqueleto1", so the helper decodes "brazo.png", just as the direct call in `onCreate` does now. The unused `BitmapFactory.Options` lines in `zoomMas` are not part of this task, so I leave them alone.

The wide-screen start is the main ordering hazard. Today, on a screen 720 pixels or wider, `onCreate` ends by calling `zoomMas`, which grows the width by 150 whenever it is below 900. If that ran after a restore, every recreation on a wide screen would add a step. A user at 650 would come back at 800, then 950 after the next turn. So the call becomes conditional on there being no saved state. A restored size already reflects whatever the user left, including a deliberate zoom-out below the wide-screen default.

For the description, I put the saved position back on the spinner with `setSelection`, guarded to lie within zero and the adapter's count. The spinner probably restores its own selection through the view hierarchy anyway, since it has an id. Setting it explicitly makes the behaviour independent of that and uses the value this class already tracks. The existing listener then fills `txtDescripcion` from `Descripciones` at that position. Nothing else is needed for the text.

I deliberately do not try to preserve the hidden state of the description. The listener sets `txtDescripcion` to `VISIBLE` on every selection, including the one that follows layout after a recreation. Keeping it hidden would mean teaching the listener to ignore one particular callback, and that is fragile. A recreation reopening the description matches what a fresh selection already does, so that part of the behaviour stays as it is today.

The bundle keys get their own private constants next to the other fields, each prefixed with the class name so they cannot collide with anything the framework stores in the same bundle. They are private, and only this activity reads and writes them. No saved format on disk or server depends on them; the bundle lives only across a recreation. The restore uses `getString` and `getInt` with the current field value as the default. A missing key therefore leaves the initialiser's value in place rather than turning `Rotate` into null or the size into zero.

The new `onSaveInstanceState` is protected, like the method it overrides, and calls the super implementation first so the view hierarchy still saves its own state. It reads `txtZoom`, which `onCreate` always assigns before the activity can be saved, so the text is available. The lifecycle methods for the ad view are untouched. The order of the ad pause, resume and destroy around the super calls stays exactly as it is.

Callers are unaffected. The launcher activity starts this screen through a component name, and the existing test refers to the class by its class literal. Neither depends on the fields or the handler bodies. The public click handlers `onZoomMas`, `onZoomMenos`, `onZoomUno`, `onRotate` and `onHide` keep their names and signatures, so the layout's onClick bindings still resolve. Their results are also the same: each handler still reloads the current asset, applies the same bounds (below 900 to grow, above 320 to shrink), and writes the same label text as before.

A few edge cases follow from the new lines. A restore that brings back "Esqueleto2" at 950 by 1688 draws brazo2.png at that size, and a further zoom-in press only redraws at 950, as the bound allows. A restore at 200 by 356 with "0.4x" comes back at that size, and the wide-screen branch does not lift it to 650. A saved position beyond the current spinner options is ignored rather than crashing `setSelection`. A fresh start with a null bundle runs exactly the old sequence: brazo.png, 500 by 888, "1x", then `zoomMas` on wide screens.

A test should recreate the activity after changing the view, and check what comes back. This would probably be done with the same framework the existing activity test uses, through its controller's recreate. One scenario is one rotate plus one zoom-in on a narrow display: the label should read "1.3x", and a second zoom-in after recreation should give "1.6x". On a wide display, a recreation should not advance the zoom by another step. A separate case should confirm that a zoom-out to 500 followed by recreation still shows "1.0x".

@@ -55,6 +55,15 @@
 	 * Screen width in pixels, used once to pick the starting zoom.
 	 */
 	private int ancho = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the view state so a recreation, such as a screen
+	 * rotation, can draw the same asset, size, zoom label and description again.
+	 */
+	private static final String ESTADO_ROTATE = "ventana7C.Rotate";
+	private static final String ESTADO_ZOOM_X = "ventana7C.zoomX";
+	private static final String ESTADO_ZOOM_Y = "ventana7C.zoomY";
+	private static final String ESTADO_TEXTO_ZOOM = "ventana7C.textoZoom";
+	private static final String ESTADO_DESCRIPCION = "ventana7C.PosiDescHueso";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +94,18 @@
     	
         image1 = findViewById(R.id.imageEsquelto);
 		
-        try{
-        	bMap = getBitmapFromAssets("brazo.png");
-        }catch(IOException e) {
-            e.printStackTrace();
+        // After a recreation the asset, the size and the chosen description come back from the
+        // saved state; a missing key keeps the field's starting value.
+        if (savedInstanceState != null){
+        	Rotate = savedInstanceState.getString(ESTADO_ROTATE, Rotate);
+        	zoomX = savedInstanceState.getInt(ESTADO_ZOOM_X, zoomX);
+        	zoomY = savedInstanceState.getInt(ESTADO_ZOOM_Y, zoomY);
+        	PosiDescHueso = savedInstanceState.getInt(ESTADO_DESCRIPCION, PosiDescHueso);
         }
+        cargarImagenActual();
         
-        // The first draw uses the 1x size of 500 by 888, matching the label set below.
+        // The first draw uses the current size: the 1x size of 500 by 888 on a fresh start, or
+        // the restored one, matching the label set below.
         Bitmap bMapScaled = Bitmap.createScaledBitmap (bMap, zoomX, zoomY, true);
  
         image1.setImageBitmap(bMapScaled);
@@ -99,7 +113,16 @@
         txtZoom = this.findViewById(R.id.textZoom);
         txtDescripcion = this.findViewById(R.id.textDescripcion);
         txtDescripcion.setMovementMethod(new ScrollingMovementMethod()); 
-        txtZoom.setText("1x");
+        // The zoom label comes back as it was shown, so "1.0x" after a zoom-out stays "1.0x".
+        String textoZoom = null;
+        if (savedInstanceState != null){
+        	textoZoom = savedInstanceState.getString(ESTADO_TEXTO_ZOOM);
+        }
+        if (textoZoom != null){
+        	txtZoom.setText(textoZoom);
+        }else{
+        	txtZoom.setText("1x");
+        }
         
         //Array para los Spinner
         Spinner spinner = findViewById(R.id.spinnerDefine);
@@ -113,8 +136,16 @@
 		spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		Descripciones = this.getResources().getStringArray(R.array.ArrayDescripBrazo);
 		
+		// A restored position goes back on the spinner, whose listener then shows that
+		// description; a position outside the options is ignored.
+		if (savedInstanceState != null && PosiDescHueso >= 0 && PosiDescHueso < adapter.getCount()){
+			spinner.setSelection(PosiDescHueso);
+		}
+		
 		//Si la resolucion es de 720 o mas de ancho agrandamos la imagen
-		if (ancho >= 720){
+		// Only on a fresh start: a restored size already holds the zoom the user left, and
+		// growing it again would add one step on every recreation.
+		if (savedInstanceState == null && ancho >= 720){
 			// Called after every view field is assigned, because zoomMas writes to image1 and
 			// txtZoom; on a screen 720 pixels or wider the start becomes 650 by 1154, "1.3x".
 			zoomMas();
@@ -135,6 +166,28 @@
   	  return bitmap;
   	}
     
+    /**
+     * Reloads into bMap the asset that Rotate names; an unrecognised value, or a load that
+     * throws, leaves the earlier bMap in place.
+     */
+    private void cargarImagenActual(){
+		String archivo = null;
+		if (Rotate.equals("Esqueleto1")){
+			archivo = "brazo.png";
+		}else if (Rotate.equals("Esqueleto2")){
+			archivo = "brazo2.png";
+		}else if (Rotate.equals("Esqueleto3")){
+			archivo = "brazo3.png";
+		}
+		if (archivo != null){
+			try{
+				bMap = getBitmapFromAssets(archivo);
+			}catch (IOException e){
+				e.printStackTrace();
+			}
+		}
+    }
+    
 	/**
 	 * Click handler; the real work sits in zoomMas so onCreate can call it without a View.
 	 */
@@ -151,27 +204,7 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		if (Rotate.toString().equals("Esqueleto1")){
-			try{
-				bMap = getBitmapFromAssets("brazo.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto2")){
-			try{
-				bMap = getBitmapFromAssets("brazo2.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto3")){
-			try{
-				bMap = getBitmapFromAssets("brazo3.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
+		cargarImagenActual();
 		
 		// Below 900 the width grows by one step, so 500 goes to 650, 800 and 950, and from 950 on
 		// presses only redraw at 950 by 1688.
@@ -188,27 +221,7 @@
     }
 	
     public void onZoomMenos(View botton){
-		if (Rotate.toString().equals("Esqueleto1")){
-			try{
-				bMap = getBitmapFromAssets("brazo.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto2")){
-			try{
-				bMap = getBitmapFromAssets("brazo2.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto3")){
-			try{
-				bMap = getBitmapFromAssets("brazo3.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
+		cargarImagenActual();
     	
     	// Above 320 the width drops by one step: 500 gives 350, then 200, where it stays, shown as
     	// "0.4x" at 200 by 356.
@@ -228,27 +241,7 @@
      * Returns to the base 500 by 888 from any zoom, reloading the asset selected by Rotate.
      */
     public void onZoomUno(View botton){      
-		if (Rotate.toString().equals("Esqueleto1")){
-			try{
-				bMap = getBitmapFromAssets("brazo.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto2")){
-			try{
-				bMap = getBitmapFromAssets("brazo2.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
-		if (Rotate.toString().equals("Esqueleto3")){
-			try{
-				bMap = getBitmapFromAssets("brazo3.png");
-			}catch (IOException e){
-				e.printStackTrace();
-			}	
-		}
+		cargarImagenActual();
     	
     	zoomX = 500;
     	zoomY = 888;
@@ -336,6 +329,20 @@
   	    	
   	    }
     }  
+  	
+  	/**
+  	 * Keeps the current asset, size, zoom label and description position so that a recreation,
+  	 * such as a screen rotation, draws the same view instead of starting over.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState){
+  		super.onSaveInstanceState(outState);
+  		outState.putString(ESTADO_ROTATE, Rotate);
+  		outState.putInt(ESTADO_ZOOM_X, zoomX);
+  		outState.putInt(ESTADO_ZOOM_Y, zoomY);
+  		outState.putString(ESTADO_TEXTO_ZOOM, txtZoom.getText().toString());
+  		outState.putInt(ESTADO_DESCRIPCION, PosiDescHueso);
+  	}
   	
   	@Override
     public void onPause(){
